A race's era is not part of its definition. The constants in Race carry name, icon and five numbers, while the era they belong to is decided at the bottom of the enum in a hand-kept list of names. The section headings above the constants only suggest the era and can drift from the real rule. Adding or moving a race means editing two distant spots that must agree. Make each race state its own era where it is declared, and let availability follow from that. Every race must stay selectable in exactly the eras it is today.

The enum currently says the same thing twice. A constant such as ELF sits under a heading that reads "Medieval era races", but that heading is only a comment. What really decides is the switch in isAvailableInEra, which names all fifteen constants again and sorts them into three arms: always true, equal to Era.MEDIEVAL, equal to Era.MODERN. Everything else about a race, meaning its name, icon and modifiers, is handed to the constructor. The era is the one property that lives somewhere else.

The cost shows up when the roster changes. If somebody moves CLONE up into the medieval block because it should become a medieval race, nothing happens to the game, because the switch still lists it with CYBORG and ANDROID. The block would then claim one thing and the method another, and the code would compile without complaint. The reverse is just as easy: changing the switch arm and leaving the constant under the wrong heading. The character screen skips any race for which isAvailableInEra answers false, so the switch wins silently over what a reader sees at the declaration.

I want the era to be a constructor argument like the rest. Each constant passes Era.MEDIEVAL or Era.MODERN right after its icon, and the three races that belong everywhere pass null. The constructor stores it in a homeEra field and the method becomes a null test and a single comparison. The headings can stay as visual grouping, and one that contradicts the data would be plain to see, since the era is on the same line as the race.

One thing the switch does well is its exhaustiveness: it has no default, so a new race that is not listed fails to compile. I do not want to lose that protection. A required parameter gives an equivalent one, because a constant that leaves the era out does not match the constructor. That is also why I avoid a second, shorter constructor for the universal races. With an overload, forgetting the era would quietly produce a race that is selectable everywhere, whereas writing null is at least a deliberate act, and the comment above those constants says what it means.

I also considered letting a race hold a set of eras, so that one could belong to two of them. No race needs that today, as each is tied to a single era or to none, and a variable argument list would bring back the problem of an empty list silently meaning "all". A single era is the smallest model that fits the data. If a race ever spans two eras, the field is private and can be widened without touching callers, who only use the method.

Three inputs show that the answers hold. For ELF with Era.MEDIEVAL, the present switch reaches the second arm and compares equal, giving true; the new method finds homeEra set to Era.MEDIEVAL and the comparison gives true as well. For ELF with Era.MODERN, both give false. For HUMAN with Era.MODERN, the present code returns true from the first arm, and the new code returns true because homeEra is null.

A null era deserves care, because the present comments spell out its result. Today ELF with null gives false without an exception, and HUMAN with null gives true. Both halves of the new expression matter here: it tests the race's own homeEra for null first, and only then compares by identity. For ELF the left side is false and null is not Era.MEDIEVAL, so the result is false; for HUMAN the left side is already true. Writing only era == homeEra would be wrong, since HUMAN would then be refused in every real era. Should Era hold further constants, the thirteen-odd ways to get this wrong reduce to one rule: an era-bound race accepts its own era and nothing else, as now.

There is one shift in timing. At present Era is consulted only when the method runs, while afterwards its constants are read as Race initialises. If Era's own initialisation referred back to Race, a constant could see a null there and be taken for a universal race. An era enum probably has no reason to do that, but it is worth a look before this goes in, because the failure would be silent.

The five modifiers keep their values and their relative order, which matters because they are all doubles and a slip would still compile. GameCharacter adds the health, mana and stamina bonuses to its base values, so a shifted number would reach real characters. The new argument goes before the numbers and has a different type, so a misplaced era cannot be mistaken for a modifier. The constants also keep their declaration order, which the character screen probably relies on for slot positions.

A test should pin the whole table: every race against every Era value plus null, with the expected answer written out by name and not derived from the enum. HUMAN, DWARF and GOBLIN must be true throughout, the seven from ELF to FAIRY true only for Era.MEDIEVAL, and the five from CYBORG to SYNTH true only for Era.MODERN. Checking the five bonuses of every race would also catch a slip made while the constants are rewritten. The file's opening comment and the method's own description speak of the old arrangement, so both need to describe the declared era instead.

@@ -2,7 +2,8 @@
  * Holds the fixed set of playable races, each with a display name, an icon item and five flat stat
  * modifiers, and decides which races can be picked in a given era. Each constant's numbers are
  * handed to the constructor in the order health, mana, stamina, magic, tech, and the getters read
- * them back. `isAvailableInEra` limits selection by comparing the given era to `Era` constants.
+ * them back. Each constant also declares the era it belongs to, or null for every era, and
+ * `isAvailableInEra` limits selection by comparing the given era to that declaration.
  */
 package de.tormetia.character;
 
@@ -14,33 +15,38 @@
 public enum Race {
 
     // ── Races available in every era ─────────────────────────────────────────
-    HUMAN    ("Human",    Items.PLAYER_HEAD,        0,  0,  0,  0,  5),
+    // The era is null on purpose: these races are not tied to a single one.
+    HUMAN    ("Human",    Items.PLAYER_HEAD,       null,  0,  0,  0,  0,  5),
     /**
      * For example, DWARF gets +5 health, -5 mana, +10 stamina, and nothing for magic or tech.
      */
-    DWARF    ("Dwarf",    Items.ANVIL,             5, -5, 10,  0,  0),
-    GOBLIN   ("Goblin",   Items.SLIME_BALL,        -5,  0,  5,  0, 10),
+    DWARF    ("Dwarf",    Items.ANVIL,             null,  5, -5, 10,  0,  0),
+    GOBLIN   ("Goblin",   Items.SLIME_BALL,        null, -5,  0,  5,  0, 10),
 
     // ── Medieval era races ───────────────────────────────────────────────────
-    ELF      ("Elf",      Items.FEATHER,           -2, 20,  0,  5,  0),
-    ORC      ("Orc",      Items.BONE,               10,-10,  5, -5,  5),
-    UNDEAD   ("Undead",   Items.WITHER_SKELETON_SKULL,  3, 10, -5,  5, -3),
-    HALFLING ("Halfling", Items.COOKIE,            -5,  5,  5,  5,  0),
-    VAMPIRE  ("Vampire",  Items.REDSTONE,           8, 15, -3, 10, -5),
-    DRAGONBORN("Dragonborn", Items.DRAGON_HEAD,   12,  5,  5,  8, -5),
-    FAIRY    ("Fairy",    Items.AMETHYST_SHARD,    -8, 25, -5, 15,  0),
+    ELF      ("Elf",      Items.FEATHER,           Era.MEDIEVAL, -2, 20,  0,  5,  0),
+    ORC      ("Orc",      Items.BONE,              Era.MEDIEVAL, 10,-10,  5, -5,  5),
+    UNDEAD   ("Undead",   Items.WITHER_SKELETON_SKULL, Era.MEDIEVAL, 3, 10, -5, 5, -3),
+    HALFLING ("Halfling", Items.COOKIE,            Era.MEDIEVAL, -5,  5,  5,  5,  0),
+    VAMPIRE  ("Vampire",  Items.REDSTONE,          Era.MEDIEVAL,  8, 15, -3, 10, -5),
+    DRAGONBORN("Dragonborn", Items.DRAGON_HEAD,    Era.MEDIEVAL, 12,  5,  5,  8, -5),
+    FAIRY    ("Fairy",    Items.AMETHYST_SHARD,    Era.MEDIEVAL, -8, 25, -5, 15,  0),
 
     // ── Modern era races ─────────────────────────────────────────────────────
-    CYBORG   ("Cyborg",   Items.IRON_INGOT,          5, 0, 10,  0,  0),
-    ANDROID  ("Android",  Items.DIAMOND,             0, 0, 15, -10,  5),
-    MUTANT   ("Mutant",   Items.SPIDER_EYE,         15,-5,  8,  0,  5),
-    CLONE    ("Clone",    Items.GLASS,               3,  3,  3,  0,  8),
-    SYNTH    ("Synth",    Items.GOLD_INGOT,         -3,  5,  5, -5, 15);
+    CYBORG   ("Cyborg",   Items.IRON_INGOT,        Era.MODERN,  5,  0, 10,  0,  0),
+    ANDROID  ("Android",  Items.DIAMOND,           Era.MODERN,  0,  0, 15,-10,  5),
+    MUTANT   ("Mutant",   Items.SPIDER_EYE,        Era.MODERN, 15, -5,  8,  0,  5),
+    CLONE    ("Clone",    Items.GLASS,             Era.MODERN,  3,  3,  3,  0,  8),
+    SYNTH    ("Synth",    Items.GOLD_INGOT,        Era.MODERN, -3,  5,  5, -5, 15);
 
     // ── Fields ───────────────────────────────────────────────────────────────
 
     private final String displayName;
     private final Item icon;
+    /**
+     * The only era in which this race can be picked, or null if it can be picked in every era.
+     */
+    private final Era homeEra;
     /**
      * The modifiers are written as whole numbers but stored as doubles, and a negative value is a
      * penalty.
@@ -56,10 +62,11 @@
      * five modifiers are doubles, so swapped values still compile and would quietly move stats
      * between attributes.
      */
-    Race(String displayName, Item icon, double healthBonus, double manaBonus,
+    Race(String displayName, Item icon, Era homeEra, double healthBonus, double manaBonus,
          double staminaBonus, double magicBonus, double techBonus) {
         this.displayName  = displayName;
         this.icon         = icon;
+        this.homeEra      = homeEra;
         this.healthBonus  = healthBonus;
         this.manaBonus    = manaBonus;
         this.staminaBonus = staminaBonus;
@@ -80,18 +87,10 @@
 
     /**
      * Returns true if this race is selectable in the given era.
-     * Human, Dwarf and Goblin are available in every era.
+     * A race declared without an era is available in every era, any other race only in its own.
      */
     public boolean isAvailableInEra(Era era) {
-        // This switch expression has no default, so it must cover every constant. A new race that
-        // is not listed here fails to compile.
-        return switch (this) {
-            case HUMAN, DWARF, GOBLIN -> true;
-            // These races are available only when the era is MEDIEVAL. A null era gives false here
-            // rather than an exception.
-            case ELF, ORC, UNDEAD, HALFLING, VAMPIRE, DRAGONBORN, FAIRY -> era == Era.MEDIEVAL;
-            // These races are available only when the era is MODERN.
-            case CYBORG, ANDROID, MUTANT, CLONE, SYNTH -> era == Era.MODERN;
-        };
+        // A null argument gives false for a race tied to an era, rather than an exception.
+        return homeEra == null || era == homeEra;
     }
 }
